On the ring and vibrate page the user picks ring, vibrate, both, or continuous vibration, and each tap is saved at once without any sound or movement. The only way to learn what a choice feels like is to wait for a real station notice.

Please let a tap on one of these options give a brief sample of it, with continuous vibration clearly different from a single buzz. The sample must end by itself, give way to the next choice, and stop when the user leaves the page or screen. Merely opening the screen must stay silent, and saving must work as before.

The click switch handles the four rows of the ring page in two ways today. The rows rl_04, rl_05 and rl_06 call chooseItemOnClick with RING, VIBRATE or RING_VIBRATE and then saveOnClick. The row rl_07 flips foreverShakeisCheck while isClickAble is true, updates its switch through foreverShakeOnClick, and saves. Nothing in these branches makes the phone ring or vibrate, so the user chooses a physical effect purely from a label.

That is awkward for a notice meant to catch somebody on the way to a station. Whether one buzz is strong enough, or whether the repeating kind is needed, is something a person decides by feeling it. The click is the natural moment, because the choice has just been made and the phone is in the user's hand.

I want the sample to start from onClick and not from chooseItemOnClick. The latter looks like the shorter route, since it already receives the RingMode, but it is probably also what applies the stored settings when the screen opens. A sample placed there would make the phone buzz on entry, which nobody asked for. Starting it from the click branches ties it to an actual tap.

The helper, previewNotice, takes two booleans, one for ring and one for vibrate. I considered deriving them from voiceCurrType, but each branch already knows exactly what it stands for, and the rl_07 row is about vibration alone whatever the ring mode is. Passing the pair explicitly keeps the helper free of string comparisons and lets rl_07 ask for vibration only, even when ring and vibrate are both selected.

For the sound I use the platform's default notification tone through RingtoneManager. Whether the real station notice uses that tone or one of its own still has to be checked where the notice is raised. If it has its own, only playPreviewRing needs to change. The default can also be set to none, in which case getRingtone may return null, and the method simply plays nothing.

For vibration one pattern serves both cases: no wait, 400 ms on, 200 ms off. Played once it is a single buzz; repeated from index 0 it becomes a steady pulse. The repeat argument comes from foreverShakeisCheck, so the difference between the two settings is exactly what the user feels, and there are not two patterns to keep in tune.

A repeating vibration has no natural end, and a notification tone can be long, so every sample needs a limit. A Handler runs previewStopper after 3000 ms. Three seconds leaves room for about five pulses at one every 600 ms, enough to recognise the continuous kind without becoming a nuisance. Each new sample first calls stopPreview, which also removes the pending stopper; otherwise the timer of an earlier tap could cut a later sample short.

Take a tap on rl_05 while continuous vibration is off. Under the present lines VIBRATE is selected and saved, and the phone stays still. Under the new lines the same two calls run first, then previewNotice(false, true) calls vibrate with the pattern and a repeat of -1, giving one 400 ms buzz. With foreverShakeisCheck true the same tap passes 0 as the repeat, so buzzes start at 0, 600, 1200, 1800 and 2400 ms, and the stopper cancels the vibration at about 3000 ms.

Now take two taps on rl_07, starting from off, with isClickAble true. Today the switch image changes twice and two saves happen. Afterwards the first tap turns the flag on and starts the pulse, and the second turns it off and calls stopPreview, so the phone goes quiet at once. I prefer silence to a single buzz there, because turning something off should not produce more of it. If isClickAble is false, neither branch runs and only the save happens, as today.

Stopping has to cover more than the timer. Leaving the screen should end the sample immediately, so I override onPause, which also removes the delayed callback and keeps the Handler from holding on to a closed activity. I declare it public to match onDestroy beside it, which is legal whatever visibility the base class gives it. Moving to the first page is also leaving, so onPageSelected stops the sample when the position is 0.

Cancelling needs some care. Vibrator.cancel stops vibration started by the application, which could include a genuine notice. I therefore keep previewVibrator only after a preview has started vibrating, and stopPreview cancels only when that field is set, then clears it. Calling cancel unconditionally on every pause would be simpler but could silence an alert that has nothing to do with this page. A real notice falling within the three seconds of a sample could still be cut off; I accept that narrow overlap.

Vibrating needs the VIBRATE permission. The application probably declares it already, given what these settings control, but the manifest should be checked. Both play methods catch exceptions and log them through LogUtil, so a missing permission or an unplayable tone costs the user only the sample. In the three ring mode branches the save has already been started by then, and in rl_07 it follows whatever happens. Devices without a vibrator are skipped through hasVibrator.

Nothing that other classes use changes. The station adapter still calls deleteStation and sets the visibility of alarmClockRoot, and the set-up screen still opens this one with a plain Intent. The values passed to chooseItemOnClick and the calls to saveOnClick stay as they are, so what is stored does not change. The comment at the top of the file describes what an option click does, so it should mention the sample as well.

A test should pin down that opening the screen starts no sound or vibration, that rl_05 yields a repeat of -1 with the flag off and 0 with it on, and that rl_04 rings without vibrating. It should also check that a second tap within three seconds gets its own full limit, and that pausing or selecting page 0 cancels a running sample. Finally, with a vibrator that throws, the tap must still reach saveOnClick.

@@ -5,13 +5,20 @@
  * rows and applies them to the selection images. init also fills the station alert list from cache
  * or a load task and requests a location, and only after that are click listeners attached. Each
  * option click updates the images and the current-type fields, then saveOnClick writes the
- * settings on a background executor. On destroy the edited station alerts go to an update task,
+ * settings on a background executor. Clicks on the ring, vibrate and forever-vibrate rows also
+ * give a short preview of the choice, which ends by itself or when the user leaves the page.
+ * On destroy the edited station alerts go to an update task,
  * and a successful update starts the dynamic location service.
  */
 package com.bravavex.app.ui.setup;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -120,6 +127,31 @@
 	public TextView       tvHint;
 
 	public LinearLayout  alarmClockRoot;
+
+	/**
+	 * Longest time a preview may last, in milliseconds. A repeating vibration has no end of its
+	 * own, and a notification tone can be long.
+	 */
+	private static final long				PREVIEW_LIMIT_MILLIS	= 3000;
+	/**
+	 * Wait, vibrate, pause, in milliseconds. Played once it is a single buzz; repeated from index
+	 * 0 it is a steady pulse.
+	 */
+	private static final long[]				PREVIEW_VIBRATE_PATTERN	= { 0, 400, 200 };
+
+	private final Handler					previewHandler			= new Handler();
+	private final Runnable					previewStopper			= new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	/**
+	 * Both are set only while a preview may still be running, so stopPreview never cancels a
+	 * vibration that this page did not start.
+	 */
+	private Ringtone						previewRingtone;
+	private Vibrator						previewVibrator;
 	
 
 	@Override
@@ -213,6 +245,64 @@
 		}
 	}
 	
+	/**
+	 * Gives a short sample of the chosen notice. Called only from onClick, so applying the stored
+	 * settings when the screen opens stays silent.
+	 */
+	private void previewNotice(boolean ring, boolean vibrate) {
+		// A new choice replaces a preview that is still running, together with its time limit.
+		stopPreview();
+		if(ring){
+			playPreviewRing();
+		}
+		if(vibrate){
+			playPreviewVibrate();
+		}
+		previewHandler.postDelayed(previewStopper, PREVIEW_LIMIT_MILLIS);
+	}
+
+	//试听铃声
+	private void playPreviewRing() {
+		try {
+			Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringUri);
+			// There is no ringtone when the user has set the default tone to none.
+			if (ringtone != null) {
+				ringtone.play();
+				previewRingtone = ringtone;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+	}
+
+	//试用震动
+	private void playPreviewVibrate() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				// Forever vibrate repeats the pattern from its start; otherwise it plays once.
+				vibrator.vibrate(PREVIEW_VIBRATE_PATTERN, foreverShakeisCheck ? 0 : -1);
+				previewVibrator = vibrator;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+		}
+	}
+
+	//停止试听
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewStopper);
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		if (previewVibrator != null) {
+			previewVibrator.cancel();
+			previewVibrator = null;
+		}
+	}
+
 	//持续震动点击
 	final void foreverShakeOnClick(boolean foreverShake) {
 		// Only changes the switch image; callers keep foreverShakeisCheck in step themselves.
@@ -430,6 +520,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A preview must not go on once the user has left the screen.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtil.i(TAG, "onDestroy........");
 		// Saving runs before super.onDestroy, while the adapter still holds the edited notices.
@@ -566,6 +663,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTagTextColor(position);
+				// Page 0 has no ring options, so a running preview ends on the way there.
+				if (position == 0) {
+					stopPreview();
+				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -613,15 +714,18 @@
 			case R.id.rl_04:
 				chooseItemOnClick(RingMode.RING);
 				saveOnClick();
+				previewNotice(true, false);
 
 				break;
 			case R.id.rl_05:
 				chooseItemOnClick(RingMode.VIBRATE);
 				saveOnClick();
+				previewNotice(false, true);
 				break;
 			case R.id.rl_06:
 				chooseItemOnClick(RingMode.RING_VIBRATE);
 				saveOnClick();
+				previewNotice(true, true);
 
 				break;
 			case R.id.rl_07:
@@ -630,6 +734,12 @@
 				if(isClickAble){
 					foreverShakeisCheck=foreverShakeisCheck?false:true;
 					foreverShakeOnClick(foreverShakeisCheck);
+					// Turning it on shows the repeated vibration; turning it off just goes quiet.
+					if(foreverShakeisCheck){
+						previewNotice(false, true);
+					}else{
+						stopPreview();
+					}
 				}
 				saveOnClick();
 				break;
